The shared PersonalInfoCache is harder to follow than its job warrants. getInstance() uses hand-written double-checked locking on a plain field, every constructor call rewrites a static application context, and three Alt keys repeat the literal of the key they mirror, so one side of a pair could be changed without the other. Please simplify this. Key values, the Hawk settings, the public constructor and getInstance() must keep working as they do for callers. The application context should be looked up only when storage is actually built, so an instance created early no longer fixes it too soon.

The class has one shared instance, and most of its top section exists to create that instance. There is a nullable static field, a static Context, a constructor whose only statement fills that Context, and a getInstance() with two null checks around a synchronized block. The object itself has no instance fields in that section; the only thing its construction produces is a write to a static. That is a lot of machinery for something that carries nothing.

The locking is also not quite right as written. The instance field is not volatile, so the outer null check reads it without any ordering guarantee. A thread that takes the fast path may see a non-null instance and, under the Java memory model, is not promised to see the earlier write to appContext made by the constructor on another thread. It is unlikely to bite in practice, but the comment above the method presents the pattern as complete, and it is not.

The cause of both the complexity and that gap is appContext. The constructor is public, so any new PersonalInfoCache() reassigns a static shared by every instance, which is an odd side effect for a constructor. It also ties the context to the moment of construction, while the only place that needs it is initStorage(), and there only when Hawk has not been built yet.

So the first step is to drop the field and ask BaseApplication.getInstance() inside initStorage(), right where Hawk.init and newSharedPrefStorage take it. A local Context variable serves both calls, so they still receive the same object. The existing assignment to a Context field already shows that the returned application is usable as a Context, so no cast or new import is needed.

Once construction does nothing, the lazy creation has no purpose left. I could add volatile and keep the double check, or move the instance into a nested holder class, but both guard against a construction cost or dependency that no longer exists. A static final field initialised in place is the shortest form, and class initialisation already guarantees a single creation and safe visibility to every thread. getInstance() then becomes a plain return.

Eager creation does mean the instance may come into being as soon as someone touches one of the public key strings, before getInstance() is ever called. That would be a worry if the constructor still reached for the application; with nothing in it, the timing does not matter. The explicit constructor can go as well, because a public class without one gets a public no-argument constructor, so any code that writes new PersonalInfoCache() still compiles.

There is one difference a caller could notice. Suppose the first getInstance() happens while BaseApplication.getInstance() still returns null, and storage is first needed later, once the application is set. Today appContext is set to null and stays null unless another constructor call happens, so Hawk.init receives null. With the lookup in initStorage(), the same sequence passes the real application. If the application is available from the start, as is probably the normal case, both forms hand Hawk the same object.

The second piece of duplication is in the keys. androidIdKey and androidIdKeyAlt are both written as "AndroidID", snKey and snKeyAlt both as "SN", and oaidKey and oaidKeyAlt both as "OAID". A comment explains that each pair reaches the same stored entry, but only matching literals keep that true. If someone altered oaidKey alone, the two names would silently point to different entries. The application class reads and saves its list under oaidKeyAlt, so that pair is in real use.

I want each Alt key to take its value from its counterpart and to sit directly beneath it. Static initialisers run in textual order, so the source key is already assigned by the time the Alt line runs. For oaidKeyAlt the result is "OAID" before and after, so a list saved under it earlier is still found. Deleting the Alt names would be tidier still, but the application class depends on at least one of them, so all three stay. I also leave the strings non-final: making them final would be cleaner, yet it would break any code that assigns to one, and that would still have to be checked.

In initStorage() I turn the condition around so that an already built Hawk returns immediately and the build chain sits at one level less of indentation. The chain itself keeps its order and values: medium encryption, shared-preferences storage, LogLevel.NONE, then build. Those settings determine how saved data is read back, so they are not up for change here. Two threads arriving before the first build could still both pass the isBuilt check, exactly as now; fixing that is a behaviour question separate from this cleanup, so I leave it alone.

Several comments would become false and have to move along with the code. The header speaks of a lazily created instance, the getInstance() comment describes the two checks, and the note on the keys lists pairs that merely happen to share a value. Each should describe the new arrangement: a stateless shared instance, creation at class initialisation, and Alt keys derived from the key just above them. The header's remark that reads and writes call initStorage first stays true, since that method keeps its name, visibility and effect.

A test should pin down the parts that must not drift. The three Alt keys should equal "AndroidID", "SN" and "OAID" as well as their counterparts, because comparing the pairs alone would miss a change to both. Two calls to getInstance() should return the same object, and new PersonalInfoCache() should still be allowed. On a device or with a simulated Android environment, calling initStorage() twice should leave Hawk built and the second call should do nothing. A case that obtains the instance before the application is set, then builds storage afterwards, would cover the one intended difference.

@@ -1,6 +1,6 @@
 /*
- * Stores lists of PersonalInfo in Hawk under string keys and reads them back, through a lazily
- * created shared instance. Hawk is built on first use, with medium encryption, SharedPreferences
+ * Stores lists of PersonalInfo in Hawk under string keys and reads them back, through one shared
+ * stateless instance. Hawk is built on first use, with medium encryption, SharedPreferences
  * storage and no logging. Both the read and the write call initStorage first, so callers need no
  * setup step of their own. The public static strings are the keys and display labels used with
  * this store.
@@ -19,36 +19,23 @@
 import java.util.List;
 
 public class PersonalInfoCache {
-    private static PersonalInfoCache instance = null;
+    /**
+     * Created once, when the class is initialised. The object holds no state, so creating it this
+     * early needs nothing from the application.
+     */
+    private static final PersonalInfoCache instance = new PersonalInfoCache();
 
     /**
-     * Static, and set again by every constructor call to the application instance.
-     */
-    private static Context appContext;
-
-    public PersonalInfoCache() {
-        appContext = BaseApplication.getInstance();
-    }
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both passed the outer one from each creating an instance.
+     * Returns the shared instance. Class initialisation makes it visible to every thread, so no
+     * locking is needed here.
      */
     public static PersonalInfoCache getInstance() {
-        if (instance == null) {
-            synchronized (PersonalInfoCache.class) {
-                if (instance == null) {
-                    instance = new PersonalInfoCache();
-                }
-            }
-        }
-
         return instance;
     }
 
     /**
-     * Some keys share the same value, such as androidIdKey and androidIdKeyAlt, snKey and
-     * snKeyAlt, and oaidKey and oaidKeyAlt, so each pair reads and writes the same stored entry.
+     * Each Alt key takes its value from the key declared just above it, so both names read and
+     * write the same stored entry.
      */
     public static String packageInfoKey = "package_info";
     public static String ipInfoKey = "ip_info";
@@ -58,16 +45,16 @@
     public static String clipboardKey = "clipboard";
     public static String clipboardLabel = "剪切板";
     public static String androidIdKey = "AndroidID";
-    public static String androidIdKeyAlt = "AndroidID";
+    public static String androidIdKeyAlt = androidIdKey;
     public static String deviceModelTitle = "硬件型号(Model)";
     public static String snKey = "SN";
+    public static String snKeyAlt = snKey;
     public static String operatorKey = "运营商";
     public static String oaidKey = "OAID";
+    public static String oaidKeyAlt = oaidKey;
     public static String appInstallInfoKey = "App安装信息";
     public static String thirdUserInfoKey = "userinfo_third";
     public static String thirdLoginLabel = "三方登录";
-    public static String snKeyAlt = "SN";
-    public static String oaidKeyAlt = "OAID";
     public static String modelKey = "model";
     public static String loginIpInfoLabel = "登录IP信息";
 
@@ -109,15 +96,19 @@
      * 初始化缓存
      */
     public void initStorage() {
-        // The isBuilt guard makes the build run only the first time, so repeated calls cost just
-        // this check.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        // Once Hawk is built there is nothing left to do, so repeated calls cost just this check.
+        if (Hawk.isBuilt()) {
+            return;
         }
+
+        // The application is looked up here rather than kept in a field, so it only has to exist
+        // by the time the storage is really built.
+        Context context = BaseApplication.getInstance();
+        Hawk.init(context)
+                .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                .setStorage(HawkBuilder.newSharedPrefStorage(context))
+                .setLogLevel(LogLevel.NONE)
+                .build();
     }
 
 }
